While password valets load, the valet tree is given its model, filled with local valets, expanded and selected directly from the loading thread, although Swing components may only be touched on the event thread. That can race with painting and leave the tree wrongly drawn or failing at random. Tree updates, and any selection listeners they trigger, should happen on the event thread, while slow file loading stays off it. The loader must still work when run directly from either kind of thread, report the same failures, and stop promptly if interrupted during a tree update.

The loading code does its slow work and its tree work on one thread. After the 45 progress step it creates a DefaultTreeModel, fetches the JTree, calls setModel and then validate. Later it inserts local valets through the live model, and finally it expands paths and sets selections. None of these calls is handed over to the Swing event thread, so all of them run on whichever thread executes the loader.

Swing's rule is that a realised component belongs to the event thread. JTree keeps its row and path bookkeeping in its UI delegate without locking, and painting reads that bookkeeping on the event thread. When setModel or insertNodeInto changes it from elsewhere, a repaint can see half-updated state. The result is a branch drawn wrongly, or an exception thrown from painting code that has no evident link to loading. It depends on timing, so it can stay hidden for a long time.

The local branch is the worst spot. The model is already on the tree at that point, and each valet triggers insertNodeInto followed by nodeChanged, so every local file opens two chances to collide with a paint. The status dot appended just before each insertion probably causes repaints of the window too, which makes an overlap more likely than it would be on an idle screen.

One way out would be to build the local branch before the model exists, so there would be no live insertions. That removes the loop's risk but not the calls to setModel, expandPath and setSelectionPath, and it changes when the remote valets become visible relative to the slow local read. I prefer to keep the present order of steps and move only the work that touches the tree.

Running the whole loader on the event thread is no answer either. It would freeze the window while local files are read and sorted, and the progress display would not refresh. So loadValetFiles and sortFilesIntoArray stay where they are, and only short bursts of tree work cross over, through one small helper, runOnEventThread.

The helper uses invokeAndWait rather than invokeLater. The steps depend on each other: the local insertions need the model to be installed, the expansions need the local nodes, and markInitialized should follow the final selection. With invokeLater I would have to chain the rest of the method into callbacks, and a failure in the tree work would no longer reach the loader's own handlers. Waiting keeps the sequence as it reads today, and it also makes the memory visibility between the two threads well defined.

Calling invokeAndWait from the event thread throws an Error. PasswordValetFrame creates the thread object with itself as both arguments, but the test calls run() directly on a new instance, so I cannot assume that a background thread is always underneath. The helper therefore checks isEventDispatchThread first and simply runs the work in place when it is already there.

Failures need care as well. invokeAndWait wraps whatever the work throws in an InvocationTargetException, whose own message is null. Suppose a tree listener throws an IllegalStateException with the message "bad row" during an insertion. Under the present lines that very exception leaves insertNodeInto and travels up to the loader's handlers. Left wrapped, it would arrive as a different type with a null message, and a warning built from the message would lose its text. So the helper unwraps it, and the loader sees the same IllegalStateException with "bad row". A Runnable can only throw unchecked exceptions, so the cause is either an Error or a RuntimeException, and the two casts cover both.

For the local branch I split the loop in two. The existing loop keeps appending its status dot and its verbose line and now only prepares a node for each valet in an array. One piece of work on the event thread then inserts them all. With two local valets, the present lines insert index 0 and then index 1 from the loading thread, each with its own insertion and change event, and painting may cut in at any point. With the new lines the same insertions happen at the same indices in the same order, but inside one event, so no paint can fall between them. With no local valets the array is empty and the work does nothing.

One hop per valet would also be correct, but it would make the loader wait for the event queue once for every file for no benefit. I also keep valetFrame.appendStatus on the loading thread. I do not know whether it does its own thread switching, and if it uses invokeAndWait internally, calling it from the event thread would fail. For the same reason setViewing stays outside the handed-over work.

That splits the end phase into two pieces. The first expands and selects the last child of the remote and the local branch while viewing is off; then setViewing(true) runs on the loading thread, and the second piece selects row 0. Because each hop waits, listeners see the same viewing state as now. With three remote valets and two local ones, the third remote node and then the second local node are selected, and row 0 follows; an empty branch is skipped, exactly as the present child-count checks do. The two identical blocks collapse into one loop over the branches, which keeps the remote-before-local order.

Selection listeners will now run on the event thread. That is where they already run when a user clicks in the tree, so it should suit them better than the current arrangement. The one thing to check is that nothing blocks the event thread while waiting for the loader to finish, such as a join on the initialisation thread, because waiting in both directions would deadlock. I consider that unlikely, since the progress display needs a live event thread, but it deserves a look in the frame.

Waiting also introduces InterruptedException. Inside the local section a broad handler probably treats any failure as a local loading problem and carries on, which would swallow an interrupt and continue building the tree. I add a separate catch that rethrows it, so an interrupt received while waiting for the local insertions ends the load instead of being taken for a bad file. Work that was already queued may still run, which is harmless here because it only inserts prepared nodes.

A test should run the loader once from an ordinary thread and once from the event thread, and both runs should complete with the same tree. It should register a selection listener and a model listener that record isEventDispatchThread, and require true for every event. It should also check that local children appear in sorted order and that row 0 ends up selected. Finally, a listener that throws a RuntimeException with a known message would pin down that the message survives the hop unwrapped.

@@ -5,7 +5,8 @@
  * service proxy, sets the model on the tree, and then inserts local valet files through the model.
  * On first load it records a file count under attribute 1002. It then selects and expands nodes
  * and enables the valet actions. The finally block always dismisses the prompt and clears the
- * account state.
+ * account state. Valets are read on the calling thread; changes to the tree itself are handed to
+ * the Swing event thread, and the load waits for each of them before it goes on.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se;
 
@@ -17,7 +18,10 @@
 import com.lannotia.vaultletsuite.passwordvalet.PasswordValet;
 import com.lannotia.vaultletsuite.vsmgr.j2se.passwordvalet.PasswordValetIntermediateNode;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -117,16 +121,22 @@
 			
 			valetFrame.showProgress(45, frame.bundle.getString("loading.pv.progress.msg.2"));
 			
-			DefaultTreeModel model = new DefaultTreeModel(frame.unusedNode);
-			JTree tree = valetFrame.getValetTree();
-			tree.setModel(model);
+			final DefaultTreeModel model = new DefaultTreeModel(frame.unusedNode);
+			final JTree tree = valetFrame.getValetTree();
 			
 			if(frame.verbose)
 			{
 				System.out.println("calling valetTree.validate()...");
 			}
 			
-			tree.validate();
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					tree.setModel(model);
+					tree.validate();
+				}
+			});
 			
 			if(frame.verbose)
 			{
@@ -138,6 +148,8 @@
 				try
 				{
 					PasswordValet[] localValetFiles = PasswordValetFrame.sortFilesIntoArray(frame, VaultletSuiteUtils.loadValetFiles(frame.servicesMgr.getLocalPasswordValetRoot(), ".pvalet"));
+					
+					final DefaultMutableTreeNode[] localNodes = new DefaultMutableTreeNode[localValetFiles.length];
 					
 					for(int index = 0; index < localValetFiles.length; index++)
 					{
@@ -148,12 +160,23 @@
 							System.out.println("adding local node [" + index + "]");
 						}
 						
-						node = new DefaultMutableTreeNode(localValetFiles[index]);
-						// The model is already on the tree, so local nodes go through
-						// insertNodeInto, which tells the tree about each insertion.
-						model.insertNodeInto(node, frame.localRootNode, index);
-						model.nodeChanged(frame.localRootNode.getChildAt(index));
+						localNodes[index] = new DefaultMutableTreeNode(localValetFiles[index]);
 					}
+					
+					// The model is already on the tree, so local nodes go through insertNodeInto,
+					// which tells the tree about each insertion. One event inserts them all, so
+					// the tree is never painted with half a branch.
+					runOnEventThread(new Runnable()
+					{
+						public void run()
+						{
+							for(int index = 0; index < localNodes.length; index++)
+							{
+								model.insertNodeInto(localNodes[index], frame.localRootNode, index);
+								model.nodeChanged(frame.localRootNode.getChildAt(index));
+							}
+						}
+					});
 					
 					// The local count is added to the stored value, for example 3 remote plus 2
 					// local gives 5. The check on the attribute also catches a first load with no
@@ -164,6 +187,11 @@
 						frame.servicesMgr.setIntPreference(1002, 1000, localValetFiles.length + curVal);
 					}
 				}
+				catch(InterruptedException ie)
+				{
+					// An interrupt ends the whole load; it is not a problem with the local files.
+					throw ie;
+				}
 				catch(OperationCanceledException oce)
 				{
 					// A cancelled local load is skipped quietly and the remote tree still finishes
@@ -186,25 +214,34 @@
 			// the final selection.
 			valetFrame.setViewing(false);
 			
-			if(frame.remoteRootNode.getChildCount() > 0)
-			{
-				// Each setSelectionPath replaces the previous one, so the local selection
-				// overrides the remote one. Row 0 then overrides both; only the expansions remain.
-				Object lastChild = frame.remoteRootNode.getLastChild();
-				TreePath lastChildPath = new TreePath(((DefaultMutableTreeNode)lastChild).getPath());
-				tree.expandPath(lastChildPath);
-				tree.setSelectionPath(lastChildPath);
-			}
-			if(frame.localRootNode.getChildCount() > 0)
-			{
-				Object lastChild = frame.localRootNode.getLastChild();
-				TreePath lastChildPath = new TreePath(((DefaultMutableTreeNode)lastChild).getPath());
-				tree.expandPath(lastChildPath);
-				tree.setSelectionPath(lastChildPath);
-			}
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					// Each setSelectionPath replaces the previous one, so the local selection
+					// overrides the remote one. Row 0 then overrides both; only the expansions
+					// remain.
+					for(DefaultMutableTreeNode branch : new DefaultMutableTreeNode[] {frame.remoteRootNode, frame.localRootNode})
+					{
+						if(branch.getChildCount() > 0)
+						{
+							TreePath lastChildPath = new TreePath(((DefaultMutableTreeNode)branch.getLastChild()).getPath());
+							tree.expandPath(lastChildPath);
+							tree.setSelectionPath(lastChildPath);
+						}
+					}
+				}
+			});
 			
 			valetFrame.setViewing(true);
-			tree.setSelectionRow(0);
+			
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					tree.setSelectionRow(0);
+				}
+			});
 			PasswordValetFrame.markInitialized(frame, true);
 			valetFrame.repaint();
 			valetFrame.setValetTreeEnabled(true);
@@ -235,4 +272,32 @@
 			frame.setAccountState(false);
 		}
 	}
+	
+	/**
+	 * Runs the work on the Swing event thread and waits for it to finish. On the event thread
+	 * itself the work runs directly, because invokeAndWait refuses such a call. Whatever the work
+	 * throws is rethrown unwrapped, so the handlers in run see the real exception and message.
+	 */
+	private static void runOnEventThread(Runnable work) throws InterruptedException
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch(InvocationTargetException ite)
+		{
+			// A Runnable can only throw unchecked exceptions, so the cause is one of these two.
+			if(ite.getCause() instanceof Error)
+			{
+				throw (Error)ite.getCause();
+			}
+			throw (RuntimeException)ite.getCause();
+		}
+	}
 }
